The flash light test states each expected flash mode twice as a bare number, and shows a made-up -1 when the camera has none. Make these checks say once, in readable terms, which mode is meant, and make a failure report honestly that no mode is set.

After each tap the test checks the camera with assertEquals(2, flashMode(2)) or assertEquals(0, flashMode(0)). The number appears twice because the helper needs it to know when to stop waiting, and the assertion needs it again. Nothing ties the two together: assertEquals(2, flashMode(0)) would compile and simply wait for the wrong thing. The reader also has to know that 2 means torch and 0 means off, and that flashMode with an argument polls while flashMode without one only reads.

I want a single checking helper that waits and then asserts, so the expected value is given once. CaptureRequest is already used here and inherits FLASH_MODE_TORCH and FLASH_MODE_OFF from the platform's camera metadata, with the values 2 and 0, so the checks can use those names without a new import and still demand the same values. Keeping the returning helper and only naming the numbers would leave the duplication in place.

The other awkward part is the -1 that stands for both a missing repeating request and a request without a flash mode. Returning the nullable Integer is plainer. Comparison then has to go through equals on the expected value, which is never null, so a missing mode neither unboxes nor throws inside the loop. With both arguments boxed, assertEquals resolves to the object overload, which accepts null as the actual value.

If the request carries 2 after the first tap, both forms pass without sleeping. If there is no repeating request at all, both wait through 50 rounds of 100 ms and then fail, but today the failure shows 2 against -1, and afterwards it shows 2 against null. If the flash stays at 2 after the second tap, both fail with 0 against 2. The waiting limit and the idle call in each round stay as they are, so the test is no looser than before.

@@ -70,11 +70,11 @@
         StartSteps.tap(button);
         assertEquals(scanner.getString(R.string.flash_light_on), title.getText().toString());
         assertTrue(icon.isSelected());
-        assertEquals(2, flashMode(2));
+        assertFlashMode(CaptureRequest.FLASH_MODE_TORCH);
         StartSteps.tap(button);
         assertEquals(scanner.getString(R.string.flash_light_off), title.getText().toString());
         assertFalse(icon.isSelected());
-        assertEquals(0, flashMode(0));
+        assertFlashMode(CaptureRequest.FLASH_MODE_OFF);
     }
 
     private static void lux(SensorManager sensors, Sensor light, float lux) {
@@ -82,18 +82,18 @@
         StartSteps.idle();
     }
 
-    /** The flash mode of the camera's repeating request, waiting up to five seconds for the camera to take it. */
-    private static int flashMode(int expected) throws InterruptedException {
-        for (int i = 0; i < 50 && flashMode() != expected; i++) {
+    /** Checks the flash mode of the camera's repeating request, giving the camera up to five seconds to take it. */
+    private static void assertFlashMode(Integer expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(flashMode()); i++) {
             Thread.sleep(100);
             StartSteps.idle();
         }
-        return flashMode();
+        assertEquals(expected, flashMode());
     }
 
-    private static int flashMode() {
+    /** The flash mode now, null without a repeating request or when the request sets none. */
+    private static Integer flashMode() {
         CaptureRequest request = CameraStandIn.Session.repeating;
-        Integer mode = request == null ? null : request.get(CaptureRequest.FLASH_MODE);
-        return mode == null ? -1 : mode;
+        return request == null ? null : request.get(CaptureRequest.FLASH_MODE);
     }
 }
